Leave cards cope badly with a leave they cannot fully resolve. A stored status that the app does not know throws while the row is being bound, so one odd record can bring down the whole leave list or calendar. An owner without a photo file still causes an image request for the bare photo address. A display type the adapter does not know leaves old time text in place. Such cards should still appear: no status shown, the unknown avatar without a request, blank time. Cards with complete data must look exactly as they do today.

The serious problem is the status line in onBindViewHolder. It takes leave.getLeaveStatus() and uses it directly as an index into enumLeaveStatus.values(). The comment above it admits the consequence: anything below 0 or past the last constant throws ArrayIndexOutOfBoundsException. That happens during binding, so the exception does not cost one card its status; it takes down the screen that holds the list.

The value comes from a stored record, not from code that could only produce valid constants. A status introduced elsewhere before this app learns about it is a probable way to get one, and a damaged record is another. The adapter cannot repair the record, but it can decline to interpret a number it has no constant for and still show the type, reason and time, which do not depend on the status.

The same bind method has two milder cases of the same weakness, where part of a leave cannot be resolved and the row carries on as if it could. The photo address is always Constant.PhotoContactUrl followed by whatever the blank helper returns, even when there is no contact or the contact has no photo file. The time view is written only for the two known display types, so any other type leaves whatever text the view already holds.

I treat these as one job: each part of the card should either show something derived from its own leave or fall back to a neutral state. The leave type label already works this way, because it is set to an empty string when no type is found. Status, time and photo should follow that rule.

For the status, I want an explicit range check and not a catch around the array access. The valid range is simple to state, and a catch wide enough to cover the Utils.setLeaveStatus call could also hide a real fault there. Falling back to the first constant is worse still, since the card would then claim a status the record does not have. A small lookup that returns null for an unknown number keeps that decision in one place.

Recycling determines what to do with an unknown status. Utils.setLeaveStatus probably sets colours or a background as well as text, so blanking only the text could leave a coloured label from the previous leave. Making tvStatus INVISIBLE hides all of it, and unlike GONE it keeps the view's space, so the rest of the card does not shift.

Hiding a view in a recycled row brings its own trap: the next leave bound to that row must bring it back. So the known branch sets tvStatus to VISIBLE before calling Utils.setLeaveStatus. Doing it in that order means that if the helper ever adjusts visibility itself, its choice still wins. The helper's return value is still stored in holder.tvStatus, as now. This does assume that the layout shows the status view by default, which is worth a glance at the card layout.

Suppose enumLeaveStatus has four constants. A leave with status 2 takes the third constant today and passes it to Utils.setLeaveStatus; afterwards it passes the same constant to the same call, on a view made visible first. A leave with status 4 throws today, because the last valid index is 3. Afterwards the lookup returns null, the status view is hidden and binding continues. A status of -1 goes the same way, through the lower bound.

For the photo, I keep running the file name through Utils.getBlankIfStringNullOrEmpty, so whatever that helper treats as blank still counts as blank. With a photo file of a.jpg the address is still the base followed by a.jpg. With no contact, today's address is the base with the helper's result appended, presumably the base alone, which cannot name a contact's picture. In that case I want no address at all.

Glide accepts a null String model. It makes no request for it and shows the fallback drawable, or the error drawable if no fallback is set. The chain sets error to R.drawable.unknown_avatar and sets no fallback, so the row ends on the avatar a failed load would have given. Going through the same chain also matters for recycling: into replaces any earlier load on ivContact, so a late picture of another person cannot land on the card. Skipping Glide for blank names would need a separate clear to get that right.

The time case is the least urgent, because CalendarFragment passes DISPLAY_CALENDAR and LeaveListFragment passes DISPLAY_NON_CALENDAR, and both keep their own format. Still, the constructor takes any int. Starting from an empty string and always writing to tvTime gives an unknown type, say 3, a blank time instead of leftover text. Throwing from the constructor would be stricter, but it would turn a cosmetic fault into a crash, which is the opposite of the aim here.

With branches in all three parts, I prefer a short private method for each over a longer onBindViewHolder. The bind method then reads as a sequence of parts, and each fallback sits beside the normal path it replaces. The methods are private and the public surface stays as it is, so neither fragment has to change. The notes that describe the display type and the row's contents do need to change, since the one on mDisplayType says the time text is never set for other values.

One limit remains. If getLeaveStatus returns a boxed number, a null status fails on unboxing today and would still do so. The stored column is probably a plain number, and a missing status is a different question from an unknown one, so I leave it alone. How leaves are tapped is also a separate matter, and the click handling after the photo stays as it is.

Tests should pin the status bounds first: -1 and the number of constants both bind without an exception and hide the status view, while 0 and the last index show it. A recycling test matters just as much, binding one holder to an unknown status and then to a known one and checking that the view is visible again. For the photo, a missing contact and a blank file name should both end on the unknown avatar with no network request. A display type of 3 should leave the time view empty even if it held text beforehand.

@@ -2,12 +2,16 @@
  * Shows leave records as cards with type, reason, time text, status and the owner's contact photo.
  * On each bind it reads the leave's type through DBUtils and the owner's contact through the app's
  * database session. It then picks the time format from the display type given to the constructor.
+ * A part that cannot be resolved falls back to a neutral state and never stops the row from showing:
+ * an unknown status is hidden, an unknown display type gives a blank time, and an owner without a
+ * photo file gets the unknown avatar.
  * Rows come straight from original_items, which swapItems replaces. Taps pass the leave and its
  * position to the listener, if one is set.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
     private Context ctx;
     private List<Leave> original_items = new ArrayList<>();
     /**
-     * Either DISPLAY_CALENDAR or DISPLAY_NON_CALENDAR. Any other value means this adapter never
-     * sets the time text.
+     * Either DISPLAY_CALENDAR or DISPLAY_NON_CALENDAR. Any other value means the time text of every
+     * row is blank.
      */
     private int mDisplayType;
 
@@ -106,9 +110,7 @@
         Contact contact = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext())
                 .getDaoSession().getContactDao().load(leave.getUserId());
 
-        // The stored status is used as an index into enumLeaveStatus.values(). It must lie between
-        // 0 and the number of constants minus 1, or ArrayIndexOutOfBoundsException is thrown.
-        holder.tvStatus = Utils.setLeaveStatus(enumLeaveStatus.values()[leave.getLeaveStatus()], holder.tvStatus);
+        bindStatus(holder, leave);
         MasLeaveType masLeaveType = DBUtils.getLeaveType(leave);
         // When no leave type is found the label is cleared, so a recycled row does not keep an
         // earlier type name.
@@ -120,29 +122,8 @@
 
         holder.tvLeaveDetail.setText(Utils.getBlankIfStringNullOrEmpty(leave.getReason()));
 
-        // Calendar screens and the plain leave list format the same leave differently. With any
-        // other display type, tvTime keeps the text of the recycled row.
-        if (mDisplayType == DISPLAY_CALENDAR) {
-            String strTime = Utils.buildLeaveTimeTextForCalendar(leave);
-            holder.tvTime.setText(strTime);
-        } else if (mDisplayType == DISPLAY_NON_CALENDAR) {
-            String strTime = Utils.buildLeaveTimeTextForLeaveList(leave);
-            holder.tvTime.setText(strTime);
-        }
-
-        // The URL is the contact photo base followed by the file name, for example base plus
-        // "a.jpg". With no contact, the base is followed by whatever getBlankIfStringNullOrEmpty
-        // returns for null.
-        String photofile = Constant.PhotoContactUrl + Utils.getBlankIfStringNullOrEmpty(contact != null ? contact.getPhotoFile() : null);
-
-        // Glide ties the load to ctx, crops the image to a circle and caches on disk with
-        // DiskCacheStrategy.ALL. The unknown avatar shows while loading and on error, and
-        // dontAnimate swaps the image in without a fade.
-        Glide.with(ctx).load(photofile)
-                .apply(RequestOptions.circleCropTransform())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.unknown_avatar).dontAnimate().error(R.drawable.unknown_avatar)
-                .into(holder.ivContact);
+        bindTime(holder, leave);
+        bindPhoto(holder, contact);
 
         // The leave and position are captured at bind time and reported on tap. The listener field
         // is read when the tap happens.
@@ -166,4 +147,74 @@
         return position;
     }
 
+    /**
+     * Shows the status of the leave. When the stored status matches no enumLeaveStatus constant the
+     * status view is hidden, so the row does not keep the status of the leave it showed before.
+     */
+    private void bindStatus(LeaveListAdapter.ViewHolder holder, Leave leave) {
+        enumLeaveStatus status = findLeaveStatus(leave.getLeaveStatus());
+        if (status != null) {
+            // An unknown status may have hidden the view of this recycled row earlier.
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus = Utils.setLeaveStatus(status, holder.tvStatus);
+        } else {
+            // INVISIBLE keeps the space of the view, so the rest of the card does not shift.
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The stored status is an index into enumLeaveStatus.values(). Returns null when it lies
+     * outside 0 to the number of constants minus 1.
+     */
+    private enumLeaveStatus findLeaveStatus(int storedStatus) {
+        enumLeaveStatus[] statuses = enumLeaveStatus.values();
+        if (storedStatus < 0 || storedStatus >= statuses.length) {
+            return null;
+        }
+        return statuses[storedStatus];
+    }
+
+    /**
+     * Calendar screens and the plain leave list format the same leave differently. With any other
+     * display type the time is blank.
+     */
+    private void bindTime(LeaveListAdapter.ViewHolder holder, Leave leave) {
+        String strTime = "";
+        if (mDisplayType == DISPLAY_CALENDAR) {
+            strTime = Utils.buildLeaveTimeTextForCalendar(leave);
+        } else if (mDisplayType == DISPLAY_NON_CALENDAR) {
+            strTime = Utils.buildLeaveTimeTextForLeaveList(leave);
+        }
+        holder.tvTime.setText(strTime);
+    }
+
+    /**
+     * Glide ties the load to ctx, crops the image to a circle and caches on disk with
+     * DiskCacheStrategy.ALL. The unknown avatar shows while loading, on error and when there is no
+     * URL to load. dontAnimate swaps the image in without a fade.
+     */
+    private void bindPhoto(LeaveListAdapter.ViewHolder holder, Contact contact) {
+        // A null URL still goes through Glide: it sends no request, but it does replace any load
+        // that is pending for this recycled row.
+        String photofile = buildPhotoUrl(contact);
+        Glide.with(ctx).load(photofile)
+                .apply(RequestOptions.circleCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.unknown_avatar).dontAnimate().error(R.drawable.unknown_avatar)
+                .into(holder.ivContact);
+    }
+
+    /**
+     * The URL is the contact photo base followed by the file name, for example base plus "a.jpg".
+     * Returns null when there is no contact or the contact has no photo file.
+     */
+    private String buildPhotoUrl(Contact contact) {
+        String fileName = Utils.getBlankIfStringNullOrEmpty(contact != null ? contact.getPhotoFile() : null);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return Constant.PhotoContactUrl + fileName;
+    }
+
 }
